When casting to a DLNA renderer, we only learn the playback position from RelTime and the length from TrackDuration. A renderer that leaves RelTime out, or reports a zero TrackDuration, gives us no usable progress, even though it may offer the same facts through AbsTime or through the MediaDuration of GetMediaInfo. Please use those standard sources when the preferred ones give nothing. Renderers that already report both values must behave as they do today. Live streams have no length at all, so the search for one must not add an extra request to every poll indefinitely.

The DLNA poll in branch 4 sends GetPositionInfo and GetTransportInfo, and it takes progress only from the first reply. It reads RelTime into positionMs if the parsed value is at least 0, and TrackDuration into durationMs if the parsed value is above 0. When either value fails its check, the corresponding field of controller.state keeps whatever it held before. Nothing else in the position handling looks for a substitute.

That is reasonable for a single bad poll, but not for a renderer that never fills these fields in. In that case positionMs never advances from this reply and durationMs is never set from it, so whatever stateListener feeds probably shows a stuck or empty progress display. AVTransport has a second source for each value. AbsTime is in the GetPositionInfo reply we already hold, and MediaDuration comes from the GetMediaInfo action on the same control URL.

For the position I keep RelTime first and consult AbsTime only when RelTime is absent or negative. AbsTime can count from the start of a whole medium rather than the current track, so it would be wrong to prefer it. For a single item the two should agree. A RelTime of 0 still counts as a valid position and does not fall through, because 0 is the correct answer at the start of playback.

The duration is costlier, because MediaDuration needs a third SOAP request. I could send GetMediaInfo on every poll beside the other two, but that would burden every renderer, including those that report TrackDuration properly. So the request goes out only when TrackDuration yields no positive value, and the usual case stays at two requests.

A live stream is the awkward case, since its TrackDuration is legitimately zero for as long as it plays. DlnaController schedules one DispatchRunnable(4, this) with a delay of 1 second between runs, so an unconditional fallback would add a request to each of those runs. Because the same instance serves every run, a private counter on DispatchRunnable can bound this: five requests per instance, set to zero as soon as a positive duration arrives. Scheduled runs of one periodic task do not overlap, and each sees the writes of the previous one, so a plain var is enough.

I also hold the fallback back until controller.released is set. The existing comment at the failure count ties that flag to the renderer having reported PLAYING or PAUSED. Before that point a renderer may still be loading the item and could answer with a zero MediaDuration, which would use up all five requests before a real length exists. The position block runs before the transport reply is examined, so the first request probably goes out on the poll after playback is first seen. One poll of delay is acceptable for a value that was missing altogether.

Take a reply that has no RelTime, an AbsTime of 0:01:30 and a TrackDuration of 0:00:00, from a renderer that is already playing and whose MediaDuration is 0:42:00. Under the present lines relTime is null and duration is 0, so both checks fail and the state is left alone. Under the new lines positionMs becomes 90000 from AbsTime, and durationMs becomes 2520000 from GetMediaInfo. On the next poll TrackDuration is still zero, but the counter is at 0, so no further request is sent and durationMs keeps 2520000.

Now take a RelTime of 0:00:05 and a TrackDuration of 0:10:00. Both the present and the new lines give positionMs 5000 and durationMs 600000, with no GetMediaInfo request. For a live stream whose MediaDuration is also zero, five polls each send one extra request, after which polling returns to two requests. durationMs is never overwritten with zero, because only a positive duration reaches copy.

The failure count has to stay independent of all this. retryCount is decided by the first two replies before the position block runs, and I leave it so: a failed GetMediaInfo uses one of the five requests but does not push the session towards being stopped. I add a comment there, because "both SOAP calls" becomes ambiguous once a third request exists. The file header also needs to mention the media duration. If a controller can be reused for a second item without a new scheduled task, the counter would not restart; that still has to be checked, though the task being created with its controller suggests one session each.

A test should pin down the order of preference, including that a RelTime of 0 beats a non-zero AbsTime. It should also check that no GetMediaInfo goes out while released is false or TrackDuration is positive, that requests stop after five empty answers, and that they stop after the first positive one. A last case should confirm that a null GetMediaInfo reply leaves retryCount at 0.

@@ -3,7 +3,8 @@
  * whose expected type depends on that id. A mismatched id and target pair fails with a
  * ClassCastException when run. Several branches poll cast receivers: a Cast channel gets a
  * heartbeat plus a media status request, and a DLNA renderer is asked for position and transport
- * state. Other branches reset playback settings, launch the home screen, show a pairing toast, or
+ * state, and for its media duration if the track duration is missing. Other branches reset
+ * playback settings, launch the home screen, show a pairing toast, or
  * make small view changes such as scrolling, focusing and hiding. Ids with no branch, such as 6,
  * 21 to 23, 26 and 27, do nothing.
  */
@@ -48,6 +49,12 @@
 ) : Runnable {
 
     /**
+     * Number of GetMediaInfo requests that branch 4 may still send. The DLNA poll runs the same
+     * instance again and again, so this limits the whole polling session and not a single poll.
+     */
+    private var mediaInfoRequestsLeft = MAX_MEDIA_INFO_REQUESTS
+
+    /**
      * Only branch 8 catches exceptions, so a failure in any other branch propagates to whoever
      * runs this Runnable.
      */
@@ -95,6 +102,8 @@
                     if (controlUrl != null) {
                         val positionResponse = controller.sendSoapRequest(controlUrl, "urn:schemas-upnp-org:service:AVTransport:1", "GetPositionInfo", "<InstanceID>0</InstanceID>")
                         val transportResponse = controller.sendSoapRequest(controlUrl, "urn:schemas-upnp-org:service:AVTransport:1", "GetTransportInfo", "<InstanceID>0</InstanceID>")
+                        // Only the two requests above decide whether a poll failed; a GetMediaInfo
+                        // request sent further down never touches retryCount.
                         // A poll counts as failed only when both SOAP calls return null, and any
                         // single reply resets retryCount to 0. Stopping on failures also requires
                         // released, so a renderer that never reported PLAYING or PAUSED keeps
@@ -109,12 +118,17 @@
                             controller.retryCount.set(0)
                         }
                         if (positionResponse != null) {
-                            val relTime = DlnaController.extractTagValue(xml = positionResponse, tag = "RelTime")?.let { DlnaController.parseTimeToMillis(label = it) }
-                            val duration = DlnaController.extractTagValue(xml = positionResponse, tag = "TrackDuration")?.let { DlnaController.parseTimeToMillis(label = it) }
-                            // A RelTime of 0 is accepted as a position, but a duration must be
-                            // positive, so a zero TrackDuration keeps the previous durationMs.
-                            if (relTime != null && relTime >= 0) controller.state = controller.state.copy(positionMs = relTime)
-                            if (duration != null && duration > 0) controller.state = controller.state.copy(durationMs = duration)
+                            // A RelTime of 0 is accepted as a position. AbsTime is only a fallback,
+                            // because it may count from the start of the medium, not the track.
+                            val position = readTime(positionResponse, "RelTime")?.takeIf { it >= 0 }
+                                ?: readTime(positionResponse, "AbsTime")?.takeIf { it >= 0 }
+                            // A duration must be positive, so a zero TrackDuration falls back to
+                            // the media duration. If that is unknown too, the previous durationMs
+                            // is kept.
+                            val duration = readTime(positionResponse, "TrackDuration")?.takeIf { it > 0 }
+                                ?: requestMediaDuration(controller, controlUrl)
+                            if (position != null) controller.state = controller.state.copy(positionMs = position)
+                            if (duration != null) controller.state = controller.state.copy(durationMs = duration)
                         }
                         if (transportResponse != null) {
                             val upperState = (DlnaController.extractTagValue(xml = transportResponse, tag = "CurrentTransportState") ?: "").uppercase(Locale.ROOT)
@@ -254,4 +268,27 @@
             }
         }
     }
+
+    /** Reads the time held by [tag] in a SOAP response, or null when there is no value to read. */
+    private fun readTime(xml: String, tag: String): Long? =
+        DlnaController.extractTagValue(xml = xml, tag = tag)?.let { DlnaController.parseTimeToMillis(label = it) }
+
+    /**
+     * Asks the renderer for the duration of the whole medium. Returns null without a request
+     * before playback has been seen, since the item may still be loading, and once the requests
+     * are used up, since a live stream never has a duration.
+     */
+    private fun requestMediaDuration(controller: DlnaController, controlUrl: String): Long? {
+        if (!controller.released.get() || mediaInfoRequestsLeft <= 0) return null
+        mediaInfoRequestsLeft--
+        val mediaResponse = controller.sendSoapRequest(controlUrl, "urn:schemas-upnp-org:service:AVTransport:1", "GetMediaInfo", "<InstanceID>0</InstanceID>") ?: return null
+        val duration = readTime(mediaResponse, "MediaDuration")?.takeIf { it > 0 } ?: return null
+        // The caller stores the duration in the state, so there is no need to ask again.
+        mediaInfoRequestsLeft = 0
+        return duration
+    }
+
+    private companion object {
+        const val MAX_MEDIA_INFO_REQUESTS = 5
+    }
 }
